The four callbacks that report something about a particular venue (build route, image click, pager scroll and phone button) each spell out the same shared entries by hand. Each also passes a hand-counted number of entries, which someone must correct whenever an entry is added. The pager callback additionally sets up a string buffer only to format one value. The entries common to venue events should be stated once, the count should no longer be kept by hand, and each callback should show only what is particular to it. Event names, keys and values must stay exactly as they are.

Each of the four venue callbacks follows the same script. It asks EventParams.newMap for a map holding meta_tag and venue_id, passes a literal as the last argument, puts venue_title, puts one or two entries of its own, and hands the map to this.analytics.reportEvent. Only the event name, the literal and those last entries differ, yet they sit in the middle of lines that are the same every time. To see what the image click sends that the phone button does not, I have to compare two nearly identical bodies.

The literal is the most awkward part. It is 4 in three callbacks and 5 in the pager one, and the comments explain that it matches the entries the map ends up holding. That makes it a fact about lines further down, maintained by counting. Anyone who adds an entry to one event has to remember a number several lines above it, and nothing in the callback connects the two. A comment that has to justify a number is a good hint that the number should be computed.

The pager callback has a second bit of ceremony: a StringBuilder in a local named sb, which exists only to be the fourth argument of EventParams.join. I can create it inside the call and drop the local. I considered replacing join with plain concatenation, but that would rest on my assumption about how join orders its arguments. The result is probably position, slash, total, yet keeping the call means I do not have to prove that, and the reported value cannot drift.

My approach is one private method, reportVenueEvent, that takes the event name, the venue id and name, and then the event's own entries as alternating names and values. It works out the entry count as three shared entries plus half the length of the extra arguments, builds the map, puts venue_title, puts the extras in the order given, and reports. Each callback then becomes a single call that reads as a statement of what that event carries.

The smaller alternative is a method that only returns a map with the three shared entries and leaves the callbacks to add the rest and report. It would remove the duplicated keys, but each caller would still have to pass a count, so the weakest part of the idiom would survive. Fixed parameters for one extra name and value would suit three callbacks and leave the pager out, since it has two. Alternating arguments cover both shapes. Their cost is that the compiler does not check the pairing, and an odd number of them would fail with an index error in the loop. I accept that because the method is private and its four calls sit in the same class with literal names.

Two examples show that the outcome holds. For onPhoneButtonClicked("v1", "Cafe", null), the present lines pass 4 to newMap and put venue_title as Cafe and venue_phone_number as null. With the new lines the extras are the name venue_phone_number and a null, so the length is 2, the count is 3 + 1 = 4, and the same two puts follow. For onImagePagerScrolled(2, 7, "v1", "Cafe", "a.png"), the present count is 5. The extras now have length 4, so the count is 3 + 2 = 5, and image_url and image_pager_item_position go in after venue_title as before, the latter still holding whatever join returns for 2, 7 and a slash.

The null phone number deserves care, because the present comment says outright that it is still reported. Passing a name followed by a null String gives a two-element argument array with a null in the second slot, not a null array, so the loop puts it as it is. I keep that remark at the phone call, where it matters. One internal order does shift: join now runs before newMap, because arguments are evaluated before the method body. Both probably only build values, so this should have no effect on what is sent.

The program creates the tracker with no arguments and assigns analytics and store afterwards. The shared method therefore has to be an instance method that reads this.analytics when an event is reported, which is the moment the callbacks read it today. The public callback signatures do not move either. The header comment says each callback builds its own map, which stops being accurate for these four, so I reword it to say that they report through the shared method.

A test should use a recording reporter and pin the full event name and the complete set of entries for each of the four callbacks, since those strings are what the analytics side sees. It should include the null phone number, checking that the key is present with a null value, and a pager scroll, checking that both extra entries arrive along with the three shared ones.

@@ -1,7 +1,8 @@
 /*
  * Reports venue-dialog analytics for the basket venue settings flow. Each QuadaTiaEvents callback
- * builds an ArrayMap tagged meta_tag=dialog_venue_item and sends it through the EventReporter
- * under a basket_-prefixed event name. Opening and closing the dialog both go through the
+ * sends an ArrayMap tagged meta_tag=dialog_venue_item through the EventReporter under a
+ * basket_-prefixed event name; the callbacks about a particular venue do so through
+ * reportVenueEvent. Opening and closing the dialog both go through the
  * TimeTracker with the key venue_item_dialog_time_seconds. Both fields are public and unset here,
  * so they must be assigned before any callback runs.
  */
@@ -24,12 +25,8 @@
 
     @Override
     public final void onBuildRouteClicked(String venueId, String venueName, String address) {
-        // The map starts with meta_tag and venue_id; the last argument matches the four entries it
-        // ends up holding.
-        ArrayMap eventParams = EventParams.newMap("meta_tag", "dialog_venue_item", "venue_id", venueId, 4);
-        eventParams.put("venue_title", venueName);
-        eventParams.put("venue_address", address);
-        this.analytics.reportEvent("basket_venue_settings_venue_dialog_build_route_button_clicked", eventParams);
+        reportVenueEvent("basket_venue_settings_venue_dialog_build_route_button_clicked", venueId, venueName,
+                "venue_address", address);
     }
 
     @Override
@@ -55,32 +52,36 @@
 
     @Override
     public final void onImageClicked(String venueId, String venueName, String imageUrl) {
-        ArrayMap eventParams = EventParams.newMap("meta_tag", "dialog_venue_item", "venue_id", venueId, 4);
-        eventParams.put("venue_title", venueName);
-        eventParams.put("image_url", imageUrl);
-        this.analytics.reportEvent("basket_venue_settings_venue_dialog_image_clicked", eventParams);
+        reportVenueEvent("basket_venue_settings_venue_dialog_image_clicked", venueId, venueName,
+                "image_url", imageUrl);
     }
 
     @Override
     public final void onImagePagerScrolled(int position, int total, String venueId, String venueName, String imageUrl) {
-        // Five entries here: meta_tag, venue_id, venue_title, image_url and the pager position.
-        ArrayMap eventParams = EventParams.newMap("meta_tag", "dialog_venue_item", "venue_id", venueId, 5);
-        eventParams.put("venue_title", venueName);
-        eventParams.put("image_url", imageUrl);
-        StringBuilder sb = new StringBuilder();
-        // The position value is built from position and total with a slash separator, using a new
-        // StringBuilder on each call.
-        eventParams.put("image_pager_item_position", EventParams.join(position, total, "/", sb));
-        this.analytics.reportEvent("basket_venue_settings_venue_dialog_image_pager_scrolled", eventParams);
+        // The position value is built from position and total with a slash separator.
+        reportVenueEvent("basket_venue_settings_venue_dialog_image_pager_scrolled", venueId, venueName,
+                "image_url", imageUrl,
+                "image_pager_item_position", EventParams.join(position, total, "/", new StringBuilder()));
     }
 
     @Override
     public final void onPhoneButtonClicked(String venueId, String venueName, String phone) {
-        ArrayMap eventParams = EventParams.newMap("meta_tag", "dialog_venue_item", "venue_id", venueId, 4);
+        // The phone number is passed on as given; ArrayMap accepts null values, so a null phone is
+        // still reported.
+        reportVenueEvent("basket_venue_settings_venue_dialog_phone_button_clicked", venueId, venueName,
+                "venue_phone_number", phone);
+    }
+
+    // Reports an event about one venue. Every such event carries meta_tag, venue_id and venue_title;
+    // extraParams holds the event's own entries as alternating names and values.
+    private void reportVenueEvent(String eventName, String venueId, String venueName, Object... extraParams) {
+        // The three shared entries plus one for each name and value pair.
+        int entryCount = 3 + extraParams.length / 2;
+        ArrayMap eventParams = EventParams.newMap("meta_tag", "dialog_venue_item", "venue_id", venueId, entryCount);
         eventParams.put("venue_title", venueName);
-        // The phone number is put in as given; ArrayMap accepts null values, so a null phone is
-        // still reported.
-        eventParams.put("venue_phone_number", phone);
-        this.analytics.reportEvent("basket_venue_settings_venue_dialog_phone_button_clicked", eventParams);
+        for (int i = 0; i < extraParams.length; i += 2) {
+            eventParams.put(extraParams[i], extraParams[i + 1]);
+        }
+        this.analytics.reportEvent(eventName, eventParams);
     }
 }
